The emoji grid always splits the screen width into six columns, and callers cannot change that. Screens or panels that want larger or smaller emotion cells have no way to get them. Callers should be able to choose the column count at any time, and the cells already on screen should take the new size when they are next shown. Invalid counts must be refused.

Today the adapter fixes `columnsNumber` at 6 in a private field that nothing can change. `getView` sizes a cell only inside the `convertView == null` branch. It divides the screen width by the column count, gives the `rl_cell` layout that size, and gives the icon half of it. A recycled view goes through the `else` branch, reuses its holder and gets only a new bitmap. This means the size a cell is inflated with stays with it. Adding a setter for the column count would not be enough on its own. After the setter and a `notifyDataSetChanged()`, any view the grid recycles would keep the old size, and newly inflated views would get the new one. The grid would show a mix of both.

So I want a public `setColumnsNumber` that refuses zero and negative counts with an `IllegalArgumentException`. A zero count would otherwise make the division throw `ArithmeticException` deep inside layout. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes. I also want to move the sizing out of the inflation branch so it runs on every bind, the same way the bitmap assignment already does. The other option is a constructor argument. I am not choosing it because the only caller builds the adapter with `new EmotionAdapter(new_list, context)`, and a fixed constructor value still would not let the count change on a live grid. The existing two-argument constructor stays, and the default stays 6, so that caller behaves exactly as it does today.

Sizing on every bind costs a `setLayoutParams` call each time, and that call requests a new layout. To avoid that, I compare the current width and height of each `LayoutParams` with the target and only set them when they differ. A recycled cell that already has the right size then only gets its bitmap, as before. The `LinearLayout.LayoutParams` cast and its warning comment move along with the sizing, and so does the integer-division comment. `getScreenWidth` now runs on every bind rather than once per inflation, so its javadoc needs correcting. The hosting grid probably also needs its own column count set to match. That is the caller's business, and the setter's javadoc should mention it.

For example, take a 1080-pixel-wide screen. Today every cell is 1080/6 = 180 pixels with a 90-pixel icon, and nothing can change that. After `setColumnsNumber(4)`, each bound cell becomes 270 pixels with a 135-pixel icon, and that includes recycled cells. A cell that still carries 180 has its params rewritten, and a cell already at 270 keeps them. Calling `setColumnsNumber(6)` on a fresh adapter changes nothing and triggers no refresh. `setColumnsNumber(0)` throws instead of failing later in `getView`.

Tests should check the following. A view inflated at 6 columns and then passed back as `convertView` after a switch to 4 comes back at 270/135 on a 1080 screen. Zero and negative counts throw. Setting the same count again does not notify observers.

@@ -38,6 +38,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Changes how many columns the screen width is split into. Cells on screen take the new size
+	 * the next time they are bound; the hosting grid's own column count should be set to match.
+	 */
+	public void setColumnsNumber(int columnsNumber){
+		if(columnsNumber <= 0){
+			throw new IllegalArgumentException("columnsNumber must be positive: " + columnsNumber);
+		}
+		if(this.columnsNumber != columnsNumber){
+			this.columnsNumber = columnsNumber;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -59,30 +73,35 @@
 		if(convertView == null){
 			viewHolder = new EmotionViewHolder(EmotionAdapter.this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.emotion_grid_item, null);
-			// Integer division drops the remainder: 1080/6 gives 180, but 1000/6 gives 166,
-			// leaving 4 pixels unused.
-			int width_height = getScreenWidth(context)/columnsNumber;
-
 			viewHolder.cell = (RelativeLayout) convertView
 					.findViewById(R.id.rl_cell);
-			// The cast needs the cell's layout params to be LinearLayout params, which depends on
-			// the cell's parent in emotion_grid_item; any other parent type throws
-			// ClassCastException.
-			LinearLayout.LayoutParams cell_LayoutParams = (LinearLayout.LayoutParams)viewHolder.cell.getLayoutParams();
+			viewHolder.image = (ImageView) convertView
+					.findViewById(R.id.iv_icon);
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (EmotionViewHolder) convertView.getTag();
+		}
+		// Sizing runs for new and recycled views alike, so a reused cell follows a changed column
+		// count instead of keeping the size it was inflated with.
+		// Integer division drops the remainder: 1080/6 gives 180, but 1000/6 gives 166,
+		// leaving 4 pixels unused.
+		int width_height = getScreenWidth(context)/columnsNumber;
+
+		// The cast needs the cell's layout params to be LinearLayout params, which depends on
+		// the cell's parent in emotion_grid_item; any other parent type throws
+		// ClassCastException.
+		LinearLayout.LayoutParams cell_LayoutParams = (LinearLayout.LayoutParams)viewHolder.cell.getLayoutParams();
+		if(cell_LayoutParams.width != width_height || cell_LayoutParams.height != width_height){
 			cell_LayoutParams.width = width_height;
 			cell_LayoutParams.height= width_height;
 			viewHolder.cell.setLayoutParams(cell_LayoutParams);
+		}
 
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.iv_icon);
-			RelativeLayout.LayoutParams imageViewLayoutParams = (RelativeLayout.LayoutParams)viewHolder.image.getLayoutParams();
+		RelativeLayout.LayoutParams imageViewLayoutParams = (RelativeLayout.LayoutParams)viewHolder.image.getLayoutParams();
+		if(imageViewLayoutParams.width != width_height/2 || imageViewLayoutParams.height != width_height/2){
 			imageViewLayoutParams.width = width_height/2;
 			imageViewLayoutParams.height= width_height/2;
 			viewHolder.image.setLayoutParams(imageViewLayoutParams);
-
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (EmotionViewHolder) convertView.getTag();
 		}
 		// This runs for new and recycled views alike, so a reused cell never keeps the bitmap of
 		// its previous position.
@@ -92,8 +111,7 @@
 	}
 
 	/**
-	 * Reads the full display width in pixels from the window manager, once for each newly inflated
-	 * cell.
+	 * Reads the full display width in pixels from the window manager, once for each bound cell.
 	 */
 	private int getScreenWidth(Context context){
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
